When we settle client and supplier balances during a migration, an imported summary whose client or supplier code matches nobody we have loaded is passed over silently. Its document gets no protection from settlement and nobody is told. At the end of each run I want every such summary reported, with its code, plus a total.

The matching also rescans the whole imported list for every person, and one summary without a document class makes every person fail. A summary should only affect the people who carry its code. Which documents are protected for matched people must stay as it is.

Both adjustment methods walk every person and, for each one, walk the whole imported composition. A summary counts for a client only if the client has a migration id as text and that text equals getCliente(). Otherwise the loop hits continue. The supplier method does the same with getProveedor(). That continue drops a summary nobody claims without any message.

That silence matters because of what the summaries are for. A summary that matches one stored document puts that document's id into idsDeDocumentosExcluidos, which protects it from settlement. If the code in the summary is mistyped, or the person was loaded without a migration id, the protection never takes effect. The document may then be settled with fictitious cash as if it were not pending, and the run gives no hint. A summary that belongs to somebody but finds zero or several documents is handled better, since the existing size check reports it through notificarTextoDeError.

Take two clients with codes "C1" and "C2", and two summaries with codes "C1" and "C9". Under the present lines the first client processes the "C1" summary and skips "C9", and the second client skips both. The method finishes and "C9" has never been mentioned. Under the new lines "C1" is handled exactly as before, and after the last client the run reports "No existe cliente con codigo C9 para " followed by the summary, then "Documentos importados sin cliente: 1".

The loops have a second weakness. Before looking at the code, each pass calls getClasePersistida().equalsIgnoreCase on every summary, to collect the receipts and retentions into a list called recibos. That list is consulted only by its own contains check, so the work yields nothing. Worse, a summary with a null class throws there, inside the try of whichever person is being processed. As every person visits every summary, one such entry makes all of them fail, each logged as not processed, and nobody gets settled.

With the same two clients, suppose the "C9" summary also has no class. Today both clients end in the catch with "No se pudo procesar el cliente: ", although neither has anything to do with "C9". With the new lines both clients are processed normally and "C9" simply shows up in the closing report. If the classless summary carried "C1" instead, only the first client would be exposed to it, at the point where the class goes into the search criterion. Whether a null there fails or is ignored by the criterion still has to be checked, but the second client is safe either way.

I group the composition by code once, before the loop, and let each person fetch their own group. This fits all three needs: a person sees only their own summaries, the repeated scan disappears, and whatever nobody fetched is precisely what has to be reported. With 2,000 clients and 5,000 summaries the present shape makes ten million visits, plus the contains scans. Grouping makes 5,000 visits and then at most three map calls per client.

A smaller alternative would be to keep the nested loops and note each matched summary in a list, reporting the rest at the end. I decide against it because the rescan would stay, and because subtracting one list from another would rely on how ResumenSimpleDeDocumento defines equality, which I would have to check first. Working by code needs only the equality of strings, which the present comparison already relies on.

I keep a second map, a copy of the grouped one, and take a code out of the copy when somebody claims it. I don't take it out of the main map, since two clients could share a migration id. Today both of them get the same summaries as exclusions, and the second would lose its protection if the first consumed the group. With the copy, both still read the full group, and taking the code out a second time does no harm.

Null codes need some care. Today a summary with a null code never equals a client's text, so it applies to nobody. LinkedHashMap accepts a null key, so those summaries form a group of their own. A person looks up a group only after tieneIdDeMigracionComoTexto() says there is one, so people without an id cannot pick up the null group by accident. These summaries end in the report with "null" as their code, which is fair, because a summary without a code is one that somebody has to look at.

The order within a group is the imported order, so a client's documents are looked up in the same sequence as now. The search criteria, the single-match rule and the call that settles the balance all stay as they are. A summary number without the "-" separator still fails its own client when the second half of the split is read, and still sends that client to the catch. I leave that on purpose: skipping just that summary would let the client be settled with one protection missing.

The report goes after the loop, when all claims are known. It is informative only and does not hold back the settlement, because stopping a migration over an unknown code would be a much stronger rule than the need calls for. It uses notificarTextoDeError, the same channel that already carries the zero-or-several message, so anyone following the run finds both kinds of problem together. When everything is claimed, nothing extra is printed.

Grouping happens outside the per-person try, and that has one consequence. A null composition, or a null entry in it, would now throw straight out of the method instead of being logged once for each person. I accept that, because such an argument makes every person fail today anyway, and a single early exception is easier to understand. The Roofing migration script, which builds this administrator, is the probable caller, and presumably it always passes a real list.

The two helpers take what differs between clients and suppliers as arguments: the getter that reads the code, and the word used in the message. A method reference fits here, and the class already relies on effectively final parameters inside an anonymous class, so the language level allows it. I don't merge the two document searches, because one filters by receiver and the other by issuer, and that difference is easier to follow where it stands. The public signatures do not change.

A test should run clients "C1" and "C2" against summaries for "C1", "C9" and a null code, and check that the last two are reported with a total of 2 while "C1" still excludes its document. It should also cover two clients sharing one code, both keeping the exclusion, and a classless summary with an unknown code, which must not prevent anyone from being settled. The same cases belong on the supplier side, with "proveedor" in the messages. A fully matched composition should produce no closing report.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeDocumentoComercialDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeReciboDAO;
@@ -205,11 +208,13 @@
      * For every client, collects the documents from the migration summary that belong to that
      * client and exist exactly once in the database. It then has
      * AdministradorDeAjusteDeCuentaCorriente settle all other pending documents of that client
-     * with fictitious cash, dated now.
+     * with fictitious cash, dated now. Summaries whose client code belongs to no client protect
+     * nothing, so they are reported once all clients have been processed.
      */
     public void ajustarSaldosDeClientes(List<ResumenSimpleDeDocumento> composicionClientes) throws ExcepcionGeneral {
         List<ClienteDAO> clientesDAO = this.getClientesDAO();
-        List<ResumenSimpleDeDocumento> recibos = new ArrayList<>();
+        Map<String, List<ResumenSimpleDeDocumento>> resumenesPorCodigo = this.agruparResumenesPorCodigo(composicionClientes, ResumenSimpleDeDocumento::getCliente);
+        Map<String, List<ResumenSimpleDeDocumento>> resumenesSinCliente = new LinkedHashMap<>(resumenesPorCodigo);
         int i = 1;
         for (ClienteDAO clienteDAO : clientesDAO) {
             // The try is per client: any failure, such as a summary number without "-", is logged
@@ -219,19 +224,16 @@
                 List<IDCompuestoDAO> idsDePersonas = new ArrayList<>();
                 idsDePersonas.add(clienteDAO.getIdCompuestoInicializado());
                 List<IDCompuestoDAO> idsDeDocumentosExcluidos = new ArrayList<>();
-                for (ResumenSimpleDeDocumento resumenSimpleDeDocumento : composicionClientes) {
-                    if ((resumenSimpleDeDocumento.getClasePersistida().equalsIgnoreCase("recibo")
-                            || resumenSimpleDeDocumento.getClasePersistida().equalsIgnoreCase("retencion"))
-                            && !recibos.contains(resumenSimpleDeDocumento)) {
-                        recibos.add(resumenSimpleDeDocumento);
-                    }
-                    // A summary applies to this client only when the client has a migration id
-                    // text equal to the summary's client code; clients without one never get
-                    // exclusions.
-                    if (!clienteDAO.tieneIdDeMigracionComoTexto()
-                            || !clienteDAO.getIdDeMigracionComoTexto().equals(resumenSimpleDeDocumento.getCliente())) {
-                        continue;
-                    }
+                List<ResumenSimpleDeDocumento> resumenesDelCliente = new ArrayList<>();
+                // A summary applies to this client only when the client has a migration id text
+                // equal to the summary's client code; clients without one never get exclusions.
+                // The group stays in resumenesPorCodigo, since another client may share the code.
+                if (clienteDAO.tieneIdDeMigracionComoTexto()
+                        && resumenesPorCodigo.containsKey(clienteDAO.getIdDeMigracionComoTexto())) {
+                    resumenesDelCliente = resumenesPorCodigo.get(clienteDAO.getIdDeMigracionComoTexto());
+                    resumenesSinCliente.remove(clienteDAO.getIdDeMigracionComoTexto());
+                }
+                for (ResumenSimpleDeDocumento resumenSimpleDeDocumento : resumenesDelCliente) {
                     // Looks the summarized document up by persisted class (case-insensitive
                     // containment), by this client as receiver, and by document-type name equal to
                     // the letter. The summary number is split at "-" into prefix and number;
@@ -261,6 +263,7 @@
                 Conversacion.registrarError(this, "No se pudo procesar el cliente: " + clienteDAO);
             }
         }
+        this.informarResumenesSinPersona(resumenesSinCliente, "cliente");
     }
 
     /**
@@ -358,7 +361,8 @@
      */
     public void ajustarSaldosDeProveedores(List<ResumenSimpleDeDocumento> composicionProveedores) throws ExcepcionGeneral {
         List<ProveedorDAO> proveedoresDAO = this.getProveedoresDAO();
-        List<ResumenSimpleDeDocumento> recibos = new ArrayList<>();
+        Map<String, List<ResumenSimpleDeDocumento>> resumenesPorCodigo = this.agruparResumenesPorCodigo(composicionProveedores, ResumenSimpleDeDocumento::getProveedor);
+        Map<String, List<ResumenSimpleDeDocumento>> resumenesSinProveedor = new LinkedHashMap<>(resumenesPorCodigo);
         int i = 1;
         for (ProveedorDAO proveedorDAO : proveedoresDAO) {
             // Per-supplier try: a failing supplier is logged and the loop continues with the next
@@ -368,16 +372,14 @@
                 List<IDCompuestoDAO> idsDePersonas = new ArrayList<>();
                 idsDePersonas.add(proveedorDAO.getIdCompuestoInicializado());
                 List<IDCompuestoDAO> idsDeDocumentosExcluidos = new ArrayList<>();
-                for (ResumenSimpleDeDocumento resumenSimpleDeDocumento : composicionProveedores) {
-                    if ((resumenSimpleDeDocumento.getClasePersistida().equalsIgnoreCase("recibo")
-                            || resumenSimpleDeDocumento.getClasePersistida().equalsIgnoreCase("retencion"))
-                            && !recibos.contains(resumenSimpleDeDocumento)) {
-                        recibos.add(resumenSimpleDeDocumento);
-                    }
-                    if (!proveedorDAO.tieneIdDeMigracionComoTexto()
-                            || !proveedorDAO.getIdDeMigracionComoTexto().equals(resumenSimpleDeDocumento.getProveedor())) {
-                        continue;
-                    }
+                List<ResumenSimpleDeDocumento> resumenesDelProveedor = new ArrayList<>();
+                // As with clients, the group is only read, since suppliers may share a code.
+                if (proveedorDAO.tieneIdDeMigracionComoTexto()
+                        && resumenesPorCodigo.containsKey(proveedorDAO.getIdDeMigracionComoTexto())) {
+                    resumenesDelProveedor = resumenesPorCodigo.get(proveedorDAO.getIdDeMigracionComoTexto());
+                    resumenesSinProveedor.remove(proveedorDAO.getIdDeMigracionComoTexto());
+                }
+                for (ResumenSimpleDeDocumento resumenSimpleDeDocumento : resumenesDelProveedor) {
                     CriterioDeBusquedaDeDocumentoComercialDAO criterio = CriterioDeBusquedaDeDocumentoComercialDAO.buscarTodos();
                     // Issuer, not receiver, is filtered here, because the supplier's documents are
                     // issued by the supplier.
@@ -404,6 +406,36 @@
                 Conversacion.registrarError(this, "No se pudo procesar el proveedor: " + proveedorDAO);
             }
         }
+        this.informarResumenesSinPersona(resumenesSinProveedor, "proveedor");
+    }
+
+    /**
+     * Groups the imported summaries by the person code that obtenerCodigo reads from each one,
+     * keeping the imported order inside each group. Summaries without a code share the null key.
+     */
+    private Map<String, List<ResumenSimpleDeDocumento>> agruparResumenesPorCodigo(List<ResumenSimpleDeDocumento> composicion, Function<ResumenSimpleDeDocumento, String> obtenerCodigo) {
+        Map<String, List<ResumenSimpleDeDocumento>> resumenesPorCodigo = new LinkedHashMap<>();
+        for (ResumenSimpleDeDocumento resumenSimpleDeDocumento : composicion) {
+            resumenesPorCodigo.computeIfAbsent(obtenerCodigo.apply(resumenSimpleDeDocumento), codigo -> new ArrayList<>()).add(resumenSimpleDeDocumento);
+        }
+        return resumenesPorCodigo;
+    }
+
+    /**
+     * Reports each summary whose code was claimed by no person, followed by the total. Nothing is
+     * reported when every summary found its person.
+     */
+    private void informarResumenesSinPersona(Map<String, List<ResumenSimpleDeDocumento>> resumenesSinPersona, String tipoDePersona) throws ExcepcionGeneral {
+        int cantidad = 0;
+        for (Map.Entry<String, List<ResumenSimpleDeDocumento>> entrada : resumenesSinPersona.entrySet()) {
+            for (ResumenSimpleDeDocumento resumenSimpleDeDocumento : entrada.getValue()) {
+                this.notificarTextoDeError("No existe " + tipoDePersona + " con codigo " + entrada.getKey() + " para " + resumenSimpleDeDocumento);
+                cantidad++;
+            }
+        }
+        if (cantidad > 0) {
+            this.notificarTextoDeError("Documentos importados sin " + tipoDePersona + ": " + cantidad);
+        }
     }
 
     /**
